The agency centre screen always opens on its first tab. A caller who wants to send someone straight to the ordinary agency page cannot, and the user has to find and tap the second tab. Let callers say which of the two tabs the screen opens on. Callers that say nothing must still land on the first tab, and a page the user has since chosen must survive the screen being recreated. A tab's label and its page are also kept in two separately ordered lists; make them impossible to mismatch, since callers will now depend on that pairing.

The screen builds its pager in initMagicIndicator and never reads anything from the Intent that started it. initView asks for the monthly sales, builds the pager and the tab navigator, and stops there. A fresh pager sits at page 0, so whoever opens the screen sees the 精推代理 page, whatever brought them there. An extra on the Intent would simply be ignored, so this is a missing entry point and not a wrong value somewhere.

Before I let callers pick a tab, I want a tab to be one thing. At present it is two: a label in titleList and a fragment added to a local list in initMagicIndicator, held together only by a comment saying the order must match. That is tolerable while the position never leaves the class. Once a caller asks for a particular page, a slip in either list would open one page under the other's label, and nothing would fail loudly.

So I define the tabs as an enum, Tab, whose entries carry both the title and a function that makes the fragment. The declaration order supplies the label order, the page count and the page index together. titleList stays a public mutable ArrayList<String> with the same two strings in the same order, because other code may read it; it is now derived from the enum instead of being written out by hand.

I considered passing a plain integer position, which is the smallest possible change because the click listener already works with positions. I decided against it because a number in a caller means nothing to a reader and silently changes meaning if the tabs are reordered. The Intent therefore carries the enum entry's name, and the position is looked up on arrival. newIntent takes a Tab, so callers never handle the extra's key, which stays private.

Existing callers start this activity by its class alone, from a click listener and from a reward test, and that has to keep working unchanged. In that case getStringExtra returns null and showRequestedTab returns at once, so the pager is left on page 0 as it is today. With newIntent(context, Tab.ORDINARY) the extra is "ORDINARY", indexOfFirst gives 1, and the pager moves to page 1, the 普销代理 page. Under the present lines the same Intent would still open page 0, since nothing looks at it.

A name that matches no entry is possible if an Intent outlives a renamed tab. For a value such as "GONE", indexOfFirst returns -1, and I only move the pager when the position is at least 0, so the screen falls back to its first tab. I prefer that to Tab.valueOf, which would throw and close the whole screen over a detail as small as the starting page.

Recreation needs care. The Intent stays attached to the activity, so after a rotation the extra is still there. If someone opens the screen on the second tab, swipes to the first and rotates, applying the extra again would drag them back to the second. ViewPager2 saves and restores its own current page, so I apply the request only when savedInstanceState is null and leave later creations to the pager.

Order matters inside initView too. The request is applied after initMagicIndicator returns, when the adapter is set. The indicator should be bound by then as well, so it probably hears the page selection through the same callback that serves swipes; that deserves a check on a device, because a highlighted first tab over the second page would be worse than the present behaviour. I pass false for smooth scrolling so the screen opens on the page instead of visibly sliding to it.

The adapter changes as a consequence. Today both fragments are built up front and createFragment hands those instances back. FragmentStateAdapter expects a new fragment from each call, and on recreation it restores the ones it saved, so the pair built ahead of time goes unused. Calling the tab's own newFragment inside createFragment fits that contract and removes the second list altogether. The off-screen limit becomes tabs.size, which is still 2, so both pages stay alive just as before and the number cannot drift away from the tab count.

A test should start the screen three ways: by class alone, expecting currentItem 0; through newIntent with Tab.ORDINARY, expecting 1; and with an unrecognised name, expecting 0. A fourth case should open on the second tab, move to the first, recreate the activity and expect to remain on 0, because that is the one a later simplification would most easily break. It is also worth pinning titleList to its two labels in order, as it is now computed.

One limit remains. The request is read when the activity is created, so an instance brought back to the front by a new Intent would not switch tabs. With the standard launch mode each start creates a new instance and the question does not arise; the manifest entry still has to be checked for that. I leave it alone here, since moving someone's page while they are already on the screen is a separate decision. No existing caller is switched to a particular tab either; this only makes the choice available.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with a title bar, a two-tab pager holding two fragments, and a status area bound
  * from a monthly-sales response. initView asks the view model for monthly sales, then builds the
- * pager and the tab navigator. createObserver binds the response that arrives on
- * monthSaleErrorData and sets the status text for codes 201 and 202. Tab clicks move the pager,
+ * pager and the tab navigator and opens the tab the Intent asks for, if any. createObserver binds
+ * the response that arrives on monthSaleErrorData and sets the status text for codes 201 and 202.
+ * Tab clicks move the pager,
  * and Tools.bindViewPager2 links the pager and the indicator. Two buttons start other activities.
  */
 package com.lorlara.srxsc.v2.ui.act.maker
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -28,10 +30,32 @@
 class AgencyCenterAct: BaseActivity<BaseModel,AcAgencyCenterBinding>() {
     val viewModel: MakerViewModel by viewModels()
     /**
-     * Tab labels must stay in the same order as the fragments list in initMagicIndicator, because
-     * a tab's click position is used directly as the pager index.
+     * The tabs in display order. An entry's place here is both its label position and its pager
+     * index, so a label always belongs to the page next to it.
      */
-    var titleList: ArrayList<String> = arrayListOf("精推代理","普销代理")
+    enum class Tab(val title: String, val newFragment: () -> Fragment) {
+        FINE_PUSH("精推代理", { FinePushAgentFrg.newInstance() }),
+        ORDINARY("普销代理", { OrdinaryFrg.newInstance() })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Intent that opens this screen on the given tab. Starting the activity without it opens
+         * the first tab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, AgencyCenterAct::class.java).apply {
+                putExtra(EXTRA_TAB, tab.name)
+            }
+        }
+    }
+
+    private val tabs = Tab.values()
+
+    /** Tab labels, in the order of [Tab]. */
+    var titleList: ArrayList<String> = tabs.mapTo(arrayListOf<String>()) { it.title }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,17 +65,25 @@
         // createObserver.
         viewModel.monthSale()
         initMagicIndicator()
-
+        // On recreation the pager restores the page the user was on, which must win over the Intent.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
+    /**
+     * Moves the pager to the tab named in the Intent. A missing or unknown name leaves the first
+     * tab showing.
+     */
+    private fun showRequestedTab() {
+        val requested = intent.getStringExtra(EXTRA_TAB) ?: return
+        val position = tabs.indexOfFirst { it.name == requested }
+        if (position >= 0) {
+            mDatabind.viewpager.setCurrentItem(position, false)
+        }
+    }
 
     private fun initMagicIndicator() {
-        val fragments=ArrayList<Fragment>()
-        val finePushAgentFrg = FinePushAgentFrg.newInstance()
-        val ordinaryFrg = OrdinaryFrg.newInstance()
-        fragments.add(finePushAgentFrg)
-        fragments.add(ordinaryFrg)
-
         // For example, clicking the tab at position 1 sets the pager to page 1, the second
         // fragment.
         val navigator = Tools.getTitleCommonNavigator(this, titleList, object : CommonNavigatorClickListener {
@@ -59,12 +91,11 @@
                 mDatabind.viewpager.currentItem = position
             }
         })
-        // The adapter hands back the instances built above rather than making a new fragment for
-        // each position.
+        // Fragments are made only when the adapter asks; after recreation it restores its own.
         mDatabind.viewpager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = fragments.size
+            override fun getItemCount() = tabs.size
 
-            override fun createFragment(position: Int) = fragments[position]
+            override fun createFragment(position: Int) = tabs[position].newFragment()
         }
         mDatabind.tvAgain.setOnClickListener{
             startActivity(Intent(this,JointCreationApplicationAct::class.java).apply {
@@ -74,8 +105,8 @@
         mDatabind.tvServer.setOnClickListener {
             startActivity(MQIntentBuilder(this).build())
         }
-        // A limit of 2 keeps both pages alive while either one is shown.
-        mDatabind.viewpager.offscreenPageLimit = 2
+        // Keeps every page alive whichever one is shown.
+        mDatabind.viewpager.offscreenPageLimit = tabs.size
         navigator.setAdjustMode(true)
         mDatabind.magic.setNavigator(navigator)
         Tools.bindViewPager2(mDatabind.magic, mDatabind.viewpager)
